The camera recorder keeps recording until the activity calls stop(). If the capture flow stalls or the user leaves the screen running, the video file keeps growing with nothing to cap it, and the upload gets bigger too. Callers should be able to set a maximum recording length. When it is reached, recording should end by itself and the stop callback should run as usual. Leaving it unset keeps today's behaviour.

Today start() sets up a MediaRecorder on the preview camera, with MPEG_4 output, H264 video and AAC audio when the permission allows, then prepares and starts it. Nothing ends the recording except an explicit stop(). That call releases the recorder, reconnects and locks the camera, and reports the code and outputPath to the StopCallback. Every caller probably stops at the end of its capture step, but a missed stop() leaves the recorder writing indefinitely. The liveness uploader would then never be handed the file, since onStopped only runs from stop().

MediaRecorder already supports a duration cap through setMaxDuration. It must be called after setOutputFormat and before prepare(), so it fits right after setOutputFile. The catch is what happens when the cap is hit. The platform stops writing and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener, but it does not release anything and does not hand the camera back. So the listener has to call our own stop(). That keeps a single path for releasing the recorder, reconnecting the camera and notifying stopCallback, and callers see the same onStopped contract whether the cap or the activity ended the recording. I considered a separate timer or Handler instead. That duplicates what the recorder reports itself, and it could drift from the real recorded length.

The option is a public int field maxDurationMs with a setter, matching setStopCallback, because the constructor is used by two activities and should not change. The default of 0 means no limit, and any value of 0 or less skips both setMaxDuration and the listener. The capture activities therefore behave exactly as now unless they opt in.

Edge cases: the listener compares its MediaRecorder argument with the current recorder field, so a late notification from an older recorder cannot stop a newer one. After the activity calls stop() itself, recorder is null, the comparison fails, and nothing happens twice. Once the cap fires and stop() has run, a later stop() from the activity hits the existing recorder == null early return, so double stops are harmless. The platform stops asynchronously, so our recorder.stop() may still succeed normally and yield code 0. If it throws, the existing catch reports code 1, which is probably rare. The listener probably runs on the looper thread that created the recorder, the main thread for these activities, which is where stop() is called today.

Examples: with maxDurationMs left at 0, start() configures the recorder exactly as before and the recording runs until the activity stops it. With setMaxDuration(10000), after about ten seconds the listener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and calls stop(). The recorder is released, the camera is relocked, and onStopped(0, outputPath) is delivered. The later stop() from the activity then does nothing. A test should pin down three things: the callback fires exactly once, it fires with the same outputPath, and the default leaves the recording unbounded.

@@ -43,6 +43,17 @@
         stopCallback = callback;
     }
 
+    /** Longest recording in milliseconds; 0 or less (the default) records until stop() is called. */
+    public int maxDurationMs;
+
+    /**
+     * Caps the next recordings at maxDurationMs milliseconds: when reached, the recording is
+     * stopped as by stop(), so the stop callback is called the same way.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
     /** Starts recording the (open, previewing) camera; the sound too when RECORD_AUDIO is granted. */
     public void start(Camera camera) {
         if (recorder != null || camera == null) return;
@@ -62,6 +73,17 @@
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setVideoSize(size.width, size.height);
             mediaRecorder.setOutputFile(outputPath);
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                            stop();
+                        }
+                    }
+                });
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
             recorder = mediaRecorder;
